When a post is refused because no name was given, the only feedback is the status line under the dialog. The name field itself is neither marked nor focused, so the user has to find and tap it. The field should show the problem, take focus with its text selected, and drop the mark once the user starts typing.

In the refusal step (case 4), the observer shows the input layout again, re-enables the positive button and sets `statusText` to `R.string.workshop_enter_name`. From the third refusal on it also offers the post-anyway button. Nothing in that step touches the name field. The `TextInputLayout` carries no error, and focus stays on whatever button was pressed. The only hint is a separate text line, and the user still has to move to the field by hand before typing.

`TextInputLayout` already has a built-in error display. The clearest fix is to set its error to the same `workshop_enter_name` text the status line uses, so no new string resource is needed. I then fetch the inner `EditText` through `getEditText()`, select its contents and request focus, so a wrong or blank entry can be overwritten at once. `getEditText()` may return null, so that part sits behind a check. Another option is to clear the error in case 1, when posting starts. That would only matter if the field became visible again, and when it does it is because of another refusal, which sets the error afresh. Clearing the error while the user types is the behaviour that actually helps.

The observer runs case 4 on every refusal, so the text watcher must not pile up. `attempts` counts refusals and is incremented at the end of case 4, so `attempts == 0` is true only on the first refusal. That is where the single watcher is attached. Its `onTextChanged` calls `inputLayout.setError(null)`. Later refusals set the error again, and the same watcher clears it on the next keystroke. The post-anyway logic still reads `attempts` before the increment and is unchanged. A test should check three things: after one refusal the layout's error equals the enter-name text and the field has focus; typing clears the error; and a second refusal shows the error again without a second watcher firing.

For example, on the first refusal with `attempts` at 0, the present code only shows the input layout and positive button, hides the negative and neutral buttons and the progress bar, and swaps the status text. Under the change, the field also shows the error, gains a watcher, and is focused with its text selected. On the third refusal (`attempts` 2), the neutral button appears as today, and the error and focus come back as well.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +87,28 @@
                     neutralButton.setVisibility(View.INVISIBLE);
                 }
                 statusText.setText(R.string.workshop_enter_name);
+                inputLayout.setError(activity.getString(R.string.workshop_enter_name));
+                EditText nameField = inputLayout.getEditText();
+                if (nameField != null) {
+                    if (attempts == 0) {
+                        nameField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                inputLayout.setError(null);
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                            }
+                        });
+                    }
+                    nameField.selectAll();
+                    nameField.requestFocus();
+                }
                 attempts++;
                 break;
             default:
